The media type macro can only present the allowed media types as a drop-down SELECT menu. Some admin pages have room for the choices, and a dropdown hides them: users cannot see at a glance which speeds and duplex modes the card supports. Page authors need a way to ask the same macro for a group of radio buttons. The buttons should use the same card, the same field name, the same allowed bits and the same preselected current setting. The existing select output and the readable label must stay exactly as they are.

The macro decides what to write from the "generate" argument. "readable" writes a label and returns. Every other value falls through to the mask logic: "Not applicable" for an empty mask, a fixed auto-negotiate label when bit 10 is set, or a SELECT menu. The menu is a SELECT tag, an empty "Choose one ..." option, and eight writeMaybe calls in a fixed order, then a closing tag. Only the menu step has any room for an alternative.

The need is a second way to present the same choices. A radio group fits naturally as another value of "generate". Its default is already "select", and the comment next to it already frames the argument as a choice between output forms. Calling the new mode "radio" follows that pattern. It needs no new argument, and it leaves every existing page alone, because only an explicit "radio" takes the new path.

I considered putting a flag on writeMaybe so it could emit either an OPTION or an INPUT. That would mix two markups in one method, with a condition on every line. It is cleaner to write a sibling, writeRadioMaybe, with the same shape: test the bit, compare against current, write the element.

There is one piece of real logic the two must share. When bit 8 is set, the "auto" entry submits "auto-1000fx" and is labelled "1000 Mbit Auto-negotiate". Today that rewrite is inline in writeMaybe. Copying it would let the two modes drift apart, so I move it into a small helper, submittedValue, and both writers call it. The order stays the same: compare current with the plain value first, then rewrite. A current setting normalized to "auto" therefore still marks the auto entry in both modes.

The other thing the two modes share is the order of the choices. That order is thin, thick, tp, tp-fd, 100tx, 100tx-fd, 1000fx, auto. It is not bit order, and bit 6 is skipped. Spelling out eight more calls for the radio path would duplicate that list. Instead I keep the order in two private parallel arrays, CHOICE_BITS and CHOICE_VALUES, and loop over them in both branches. They are private, so nothing outside the class sees a new name. The public bit constants stay as they are. The select branch writes exactly the same options in exactly the same order as the eight explicit calls did, so its output is unchanged byte for byte.

I put the radio branch after all of the existing checks, just before the SELECT tag is written. That way radio mode inherits everything unchanged. An empty mask still writes "Not applicable". Bit 10 still writes the fixed label. A card with no options, autonegotiate or status value still throws the IOException. The "-up" and "-down" suffixes are still stripped before comparison. Nothing about how current is chosen differs between the two modes.

One deliberate difference is the placeholder. The select menu starts with an empty-valued "Choose one ..." entry so the browser shows it when no option is marked SELECTED. A radio group has no visible default. If I added an empty-valued radio button, the page would show a meaningless extra choice. So the radio branch writes no placeholder. If current matches none of the allowed entries, no button is checked and the form sends nothing for that field until the user picks one. A form handler probably treats a missing field much like the empty value, but that still has to be checked where these pages are processed. I record this in a comment in the branch.

Here is an example. Suppose the mask is "132" (bits 2 and 7) and the options value is "tp". Today the select output is the SELECT tag, "Choose one ...", an OPTION tp marked SELECTED=1 with label "10 Mbit Twisted Pair", and an OPTION auto labelled "10/100 Mbit Auto-negotiate". It ends with the closing tag. With the new lines the select output is identical. With generate="radio" the output is two lines instead. The first is an INPUT TYPE="RADIO" with NAME "if1.mediatype", CHECKED and VALUE "tp", followed by its label and a BR. The second is the same for "auto", unchecked.

Now suppose the mask is 388 (bits 2, 7 and 8) and options give "auto-1000fx". Current is normalized to "auto". In both modes the auto entry is marked, submits "auto-1000fx" and reads "1000 Mbit Auto-negotiate". Bit 8 also yields its own "1000fx" entry labelled "1000 Mbit", as before.

Several comments need adjusting. The header comment describes the output as a SELECT menu, so it must say the chooser is a SELECT by default and radio buttons in "radio" mode. The comment on the "generate" default gains a line naming the radio alternative. The comment about fixed option order now refers to the order table instead of the explicit calls. The comment on bit 8 moves with the rewrite into submittedValue. The remark in writeMaybe about comparing before the rewrite stays true, because the helper is called after the comparison.

A test should pin down several things. The select output must be byte-identical for a few masks, including one with bit 8 set. Radio output must list buttons in the same order as the select options, with exactly one CHECKED when current matches and none when it does not. The auto entry must submit "auto-1000fx" when bit 8 is set. Radio mode must still write "Not applicable" for a zero mask and the fixed label when bit 10 is set.

@@ -2,8 +2,9 @@
  * Macro "IfMediaType" that writes HTML for a network card's media type from Registry values. In
  * "readable" mode it writes only a label for the status media type. Otherwise it reads the card's
  * allowed-media bitmask and writes one of three things: "Not applicable" for an empty mask, a
- * fixed auto-negotiate label when the self-config bit is set, or a SELECT menu. The menu has one
- * option per allowed bit, and the current setting is preselected. The current value comes from
+ * fixed auto-negotiate label when the self-config bit is set, or a chooser. The chooser is a SELECT
+ * menu by default and a group of radio buttons in "radio" mode; it has one entry per allowed bit,
+ * and the current setting is preselected. The current value comes from
  * options, falling back to autonegotiate status or status mediatype, with any "-up" or "-down"
  * suffix removed.
  */
@@ -37,6 +38,18 @@
 	 */
 	public static final int IFF_ETHER_1000FX = 8;
 	public static final int IFF_ETHER_SELF_CONFIG = 10;
+
+	/**
+	 * Order in which the allowed media types are offered, and the value each bit stands for.
+	 * This is not bit order, and bit 6 has no entry.
+	 */
+	private static final int[] CHOICE_BITS = {
+		IFF_ETHER_THIN, IFF_ETHER_THICK, IFF_ETHER_TP, IFF_ETHER_TP_FD,
+		IFF_ETHER_100TX, IFF_ETHER_100TX_FD, IFF_ETHER_1000FX, IFF_ETHER_ANEN
+	};
+	private static final String[] CHOICE_VALUES = {
+		"thin", "thick", "tp", "tp-fd", "100tx", "100tx-fd", "1000fx", "auto"
+	};
 
 	/**
 	 * If mask indicates bit = TRUE, add value to menu and 
@@ -54,14 +67,41 @@
 		    if (current.equals(value)) {
 			out.write(" SELECTED=1 ");
 		    }
-		    if (value.equals("auto") && (mask & 0x100) != 0) {
-			// With bit 8 set, the auto option submits "auto-1000fx" and shows "1000 Mbit
-			// Auto-negotiate".
-			value = "auto-1000fx";
-		    }
+		    value = submittedValue(mask, value);
 		    out.write(" VALUE=\"" + value +"\">"+ readableOf(value));
 		    out.write("\n");
 		}
+	}
+
+	/**
+	 * Like writeMaybe, but writes a radio button in the group called name,
+	 * checked if it's the current value.
+	 */
+	private void writeRadioMaybe(Writer out, String name, String current,
+				int mask, int bit, String value)
+	  throws IOException
+	{
+		if ((mask & (1 << bit)) != 0) {
+		    out.write("<INPUT TYPE=\"RADIO\" NAME=\"" +name+ "\"");
+		    // Compared before the auto value is rewritten, as in writeMaybe.
+		    if (current.equals(value)) {
+			out.write(" CHECKED");
+		    }
+		    value = submittedValue(mask, value);
+		    out.write(" VALUE=\"" + value +"\">"+ readableOf(value));
+		    out.write("<BR>\n");
+		}
+	}
+
+	/**
+	 * The value a choice submits. With bit 8 set, the auto choice submits "auto-1000fx" and
+	 * shows "1000 Mbit Auto-negotiate".
+	 */
+	private String submittedValue(int mask, String value) {
+		if (value.equals("auto") && (mask & 0x100) != 0) {
+		    return "auto-1000fx";
+		}
+		return value;
 	}
 
 	public void expand(Parser parser, NestedPairs args, Writer out)
@@ -74,7 +114,8 @@
 		String current;
 		String value;
 
-		// default: actually generate menu, not just one text token
+		// default: actually generate menu, not just one text token.
+		// "radio" writes the same choices as radio buttons instead.
 		//
 		action = args.getNoRecursion("generate", "select");
 
@@ -153,21 +194,26 @@
 		    return;
 		}
 
+		if (action.equals("radio")) {
+		    // No placeholder here: if nothing matches current, no button is checked and the
+		    // form submits no value for mediatypeName until one is chosen.
+		    for (int i = 0; i < CHOICE_BITS.length; i++) {
+			writeRadioMaybe(out, mediatypeName, current, mask,
+					CHOICE_BITS[i], CHOICE_VALUES[i]);
+		    }
+		    return;
+		}
+
 		out.write("<SELECT NAME=\"" +mediatypeName+ "\">\n");
 		// This empty-valued entry is first, so the browser shows it when no option is marked
 		// SELECTED.
 		out.write("<OPTION VALUE=\"\">Choose one ...\n");
 
-		// Options are written in this fixed order, not in bit order, and bit 6 never yields an
-		// option.
-		writeMaybe(out, current, mask, IFF_ETHER_THIN, "thin");
-		writeMaybe(out, current, mask, IFF_ETHER_THICK, "thick");
-		writeMaybe(out, current, mask, IFF_ETHER_TP, "tp");
-		writeMaybe(out, current, mask, IFF_ETHER_TP_FD, "tp-fd");
-		writeMaybe(out, current, mask, IFF_ETHER_100TX, "100tx");
-		writeMaybe(out, current, mask, IFF_ETHER_100TX_FD, "100tx-fd");
-		writeMaybe(out, current, mask, IFF_ETHER_1000FX, "1000fx");
-		writeMaybe(out, current, mask, IFF_ETHER_ANEN, "auto");
+		// Options are written in the fixed order of CHOICE_BITS, not in bit order, and bit 6
+		// never yields an option.
+		for (int i = 0; i < CHOICE_BITS.length; i++) {
+		    writeMaybe(out, current, mask, CHOICE_BITS[i], CHOICE_VALUES[i]);
+		}
 
 		out.write("</SELECT>\n");
 	}
